When a pack key carries a color palette token that its style does not know, parsing fails with nothing but "Invalid serialized form:" and the token. Each style has its own set of palettes, so the message does not say that the palette was the problem, which style rejected it, or what would have been accepted. For every style that takes a color palette, the failure should give all of that after the existing text. Valid keys must produce the same packs as today, the exception type must stay the same, and errors for other parts should keep their wording.

The weak spot is what happens when the color palette part of a key matches nothing. Six style branches read such a part: dots, outline chroma, bright, watercolor, marble and the sticker palette behind AxolotlIcon. Each takes the next part from the reader, walks its own enum, compares with EqualityUtils.areEqual, and throws a SerializationException if no constant matched. The message is always "Invalid serialized form: " plus the token, and nothing else.

That is thin, because the six enums are separate types. Nothing ties the palettes of one style to those of another, so a token that is right for one may well be unknown to the next. Whoever reads the message sees a token that can look perfectly reasonable, with no hint that it was judged against one particular style's list. The dots and outline chroma branches make it worse: the shape and thickness checks just before the palette use the same wording, so the text does not even tell which part of the key was at fault.

The information needed for a better message is all at hand when the throw happens. packStyle holds the matched style, the token has just been read, and the enum's values are already in an array. What is missing is one place to put it together. Writing a longer message into six branches would mean six more loops to collect the accepted forms, next to six scans that already differ only in their types and local names.

So I move the palette step into one private generic method, readPalette, and have the six branches call it. It reads the part, returns the first constant whose serialized form equals the token, and otherwise builds the fuller message. The branches keep what really is theirs: which enum applies, and what to do with the constant once it is found.

The enums each declare getSerialized, but these lines show no common interface for it, and I do not want to assume one. Passing the accessor in as a function avoids the question. I use Kotlin's Function1 for that, since the Kotlin runtime is already a dependency here through NoWhenBranchMatchedException, and a method reference such as AnyconsConfig$Marble$ColorPalette::getSerialized fits it directly. java.util.function.Function would do the same job but has a minimum platform level on Android, which is a needless thing to lean on.

Another option is to leave parsePack's scans alone and wrap the exception, catching it around the switch and adding the style. That would give the style but not the part, and it could not list the accepted palettes without knowing the enum again. It would also touch failures I want to leave as they are. Doing the work where the token is compared is more direct.

For the text, I keep the present message as the beginning and append the detail in parentheses: the style's serialized form, the words "color palette", and the accepted forms. Keeping the prefix means that anything which looks at the start of the message still works. Code that compares the entire string would notice the difference. parsePack is called from several places, among them the icon pack watcher, the themed icon loader and the account edit handler. They probably care only about the exception type, but a search for that message text is worth doing before this goes in.

Take a marble key as an example, and suppose for illustration that the style serializes as marble and has two palettes, sand and slate. A palette token of foo gives "Invalid serialized form: foo" under the present lines. Under the new ones it gives "Invalid serialized form: foo (marble color palette, expected one of [sand, slate])". The brackets and commas come straight from the list's own string form, which is readable enough for a diagnostic and needs no separate joining code.

With the same assumed values, a palette token of slate behaves alike in both. The present loop passes over sand, stores slate, breaks, finds it non-null and hands it to new MarbleStyle. The new method passes over sand, returns slate, and the branch hands it to the same constructor. The first match in declaration order still wins, and areEqual gets its arguments in the same order as before.

The order of reading matters because the reader moves forward with every nextPart call. In the dots branch the shape is read and checked before the palette, and in outline chroma the thickness is. Those checks stay where they are, ahead of the call to readPalette, so a bad shape still fails before the palette token is consumed. The one small shift is that values() is now evaluated just before the palette part is read instead of just after. Producing a fresh array of constants does not depend on the reader, so I see no effect from that.

An empty token needs no special handling. If it matches no constant it ends in the same exception, with nothing between the prefix and the parenthesis, and there the list of accepted palettes is most useful. The list is filled only after the scan has failed, so a valid key does not pay for it. The two loops in the method are deliberate for that reason.

Some leftovers have to go along. The dotsPalette variable sits outside the switch only so that the dots scan can assign it, and once the result goes straight into selectedPalette it has no purpose, so it and its comment disappear. The class comment calls parsePack the sole method, which stops being true, so it should say sole public method. The names the constructors receive, such as chromaPalette and stickerPalette, stay as they are, which leaves the construction lines untouched.

I leave the shape and thickness scans in dots and outline chroma as they stand, including their error text. They could go through a similar method later, but their problem is milder: a shape or thickness belongs to few styles, whereas a palette is the part these six all have under one name with different contents. Keeping to palettes also keeps the message honest, since the method can state "color palette" outright instead of taking a label from each caller.

A test should pin down two things for each of the six styles. First, every palette constant, placed in an otherwise valid key, should parse to the pack type it yields today. Second, an unknown palette token should raise a SerializationException whose message starts with "Invalid serialized form: " and the token, and contains the style's serialized form and that of every palette in its enum. One more case for dots, with both shape and palette wrong, should show that the shape is still reported first and in its present wording.

@@ -11,12 +11,15 @@
 import dralalio.launcher.icon.icon_pack.anycons.*;
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsStyle;
 
+import java.util.ArrayList;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.SerializationException;
 
 /**
- * Keeps no fields, so parsePack, its sole method, can be called from anywhere without setup.
+ * Keeps no fields, so parsePack, its sole public method, can be called from anywhere without setup.
  */
 public final class PackParser {
 
@@ -68,8 +71,6 @@
       // the style.
       EmptyLists owner = EmptyLists.INSTANCE;
       DotsState pack;
-      // Declared outside the switch, but only the dots branch assigns it.
-      AnyconsConfig$Dots$ColorPalette dotsPalette = null;
       // Branches are keyed by ordinal, so reordering the AnyconsStyle constants would send keys to
       // different branches. The default throws for any ordinal other than 0 to 10.
       switch (packStyle.ordinal()) {
@@ -114,26 +115,11 @@
                throw new SerializationException("Invalid serialized form: " + serialized2);
             }
             EmptyHolder14 factory5 = ReaderFactory.Companion;
-            String serialized3 = holder.nextPart();
-            AnyconsConfig$Dots$ColorPalette[] palettes = AnyconsConfig$Dots$ColorPalette.values();
-            length = palettes.length;
-
-            for (int i = 0; i < length; i++) {
-               AnyconsConfig$Dots$ColorPalette palette = palettes[i];
-               String candidateSerialized = palette.getSerialized();
-
-               if (EqualityUtils.areEqual(candidateSerialized, serialized3)) {
-                  dotsPalette = palette;
-                  break;
-               }
-            }
-
-            AnyconsConfig$Dots$ColorPalette selectedPalette = dotsPalette;
             // A palette token matching no constant fails here, after the shape has already been
             // accepted.
-            if (dotsPalette == null) {
-               throw new SerializationException("Invalid serialized form: " + serialized3);
-            }
+            AnyconsConfig$Dots$ColorPalette selectedPalette = readPalette(
+               holder, packStyle, AnyconsConfig$Dots$ColorPalette.values(), AnyconsConfig$Dots$ColorPalette::getSerialized
+            );
 
             pack = new DotsStyle(dotsShape, selectedPalette);
             break;
@@ -164,26 +150,10 @@
                throw new SerializationException("Invalid serialized form: " + serialized4);
             }
             EmptyHolder14 factory5 = ReaderFactory.Companion;
-            String serialized3 = holder.nextPart();
-            AnyconsConfig$OutlineChroma$ColorPalette[] colorPalettes = AnyconsConfig$OutlineChroma$ColorPalette.values();
-            length = colorPalettes.length;
-            AnyconsConfig$OutlineChroma$ColorPalette matchedPalette = null;
-
-            for (int i = 0; i < length; i++) {
-               AnyconsConfig$OutlineChroma$ColorPalette colorPalette = colorPalettes[i];
-               String candidateSerialized = colorPalette.getSerialized();
-
-               if (EqualityUtils.areEqual(candidateSerialized, serialized3)) {
-                  matchedPalette = colorPalette;
-                  break;
-               }
-            }
-
-            AnyconsConfig$OutlineChroma$ColorPalette chromaPalette = matchedPalette;
-            // Reached only when the third part matches no palette constant.
-            if (matchedPalette == null) {
-               throw new SerializationException("Invalid serialized form: " + serialized3);
-            }
+            // The third part of the key, read only once the thickness has matched.
+            AnyconsConfig$OutlineChroma$ColorPalette chromaPalette = readPalette(
+               holder, packStyle, AnyconsConfig$OutlineChroma$ColorPalette.values(), AnyconsConfig$OutlineChroma$ColorPalette::getSerialized
+            );
 
             pack = new OutlineChromaStyle(chromaThickness, chromaPalette);
             break;
@@ -200,26 +170,10 @@
          case 5: {
             BrightPack.Companion.getClass();
             EmptyHolder14 factory7 = ReaderFactory.Companion;
-            String serialized5 = holder.nextPart();
-            AnyconsConfig$Bright$ColorPalette[] palettes = AnyconsConfig$Bright$ColorPalette.values();
-            int length = palettes.length;
-            AnyconsConfig$Bright$ColorPalette palette = null;
-
-            for (int i = 0; i < length; i++) {
-               AnyconsConfig$Bright$ColorPalette candidate = palettes[i];
-               String candidateSerialized = candidate.getSerialized();
-
-               if (EqualityUtils.areEqual(candidateSerialized, serialized5)) {
-                  palette = candidate;
-                  break;
-               }
-            }
-
-            AnyconsConfig$Bright$ColorPalette brightPalette = palette;
             // An empty or unknown palette token ends the parse here with a SerializationException.
-            if (palette == null) {
-               throw new SerializationException("Invalid serialized form: " + serialized5);
-            }
+            AnyconsConfig$Bright$ColorPalette brightPalette = readPalette(
+               holder, packStyle, AnyconsConfig$Bright$ColorPalette.values(), AnyconsConfig$Bright$ColorPalette::getSerialized
+            );
 
             pack = new BrightPack(brightPalette);
             break;
@@ -229,25 +183,9 @@
          case 4: {
             WatercolorStyle.Companion.getClass();
             EmptyHolder14 factory3 = ReaderFactory.Companion;
-            String paletteSerialized = holder.nextPart();
-            AnyconsConfig$Watercolor$ColorPalette[] palettes = AnyconsConfig$Watercolor$ColorPalette.values();
-            int length = palettes.length;
-            AnyconsConfig$Watercolor$ColorPalette matchedPalette = null;
-
-            for (int i = 0; i < length; i++) {
-               AnyconsConfig$Watercolor$ColorPalette colorPalette = palettes[i];
-               String candidateSerialized = colorPalette.getSerialized();
-
-               if (EqualityUtils.areEqual(candidateSerialized, paletteSerialized)) {
-                  matchedPalette = colorPalette;
-                  break;
-               }
-            }
-
-            AnyconsConfig$Watercolor$ColorPalette watercolorPalette = matchedPalette;
-            if (matchedPalette == null) {
-               throw new SerializationException("Invalid serialized form: " + paletteSerialized);
-            }
+            AnyconsConfig$Watercolor$ColorPalette watercolorPalette = readPalette(
+               holder, packStyle, AnyconsConfig$Watercolor$ColorPalette.values(), AnyconsConfig$Watercolor$ColorPalette::getSerialized
+            );
 
             pack = new WatercolorStyle(watercolorPalette);
             break;
@@ -257,25 +195,9 @@
          case 3: {
             MarbleStyle.Companion.getClass();
             EmptyHolder14 factory6 = ReaderFactory.Companion;
-            String paletteSerialized = holder.nextPart();
-            AnyconsConfig$Marble$ColorPalette[] palettes = AnyconsConfig$Marble$ColorPalette.values();
-            int length = palettes.length;
-            AnyconsConfig$Marble$ColorPalette matchedPalette = null;
-
-            for (int i = 0; i < length; i++) {
-               AnyconsConfig$Marble$ColorPalette colorPalette = palettes[i];
-               String candidateSerialized = colorPalette.getSerialized();
-
-               if (EqualityUtils.areEqual(candidateSerialized, paletteSerialized)) {
-                  matchedPalette = colorPalette;
-                  break;
-               }
-            }
-
-            AnyconsConfig$Marble$ColorPalette marblePalette = matchedPalette;
-            if (matchedPalette == null) {
-               throw new SerializationException("Invalid serialized form: " + paletteSerialized);
-            }
+            AnyconsConfig$Marble$ColorPalette marblePalette = readPalette(
+               holder, packStyle, AnyconsConfig$Marble$ColorPalette.values(), AnyconsConfig$Marble$ColorPalette::getSerialized
+            );
 
             pack = new MarbleStyle(marblePalette);
             break;
@@ -285,25 +207,9 @@
          case 2: {
             AxolotlIcon.Companion.getClass();
             EmptyHolder14 factory2 = ReaderFactory.Companion;
-            String paletteSerialized = holder.nextPart();
-            AnyconsConfig$Sticker$ColorPalette[] palettes = AnyconsConfig$Sticker$ColorPalette.values();
-            int length = palettes.length;
-            AnyconsConfig$Sticker$ColorPalette matchedPalette = null;
-
-            for (int i = 0; i < length; i++) {
-               AnyconsConfig$Sticker$ColorPalette colorPalette = palettes[i];
-               String candidateSerialized = colorPalette.getSerialized();
-
-               if (EqualityUtils.areEqual(candidateSerialized, paletteSerialized)) {
-                  matchedPalette = colorPalette;
-                  break;
-               }
-            }
-
-            AnyconsConfig$Sticker$ColorPalette stickerPalette = matchedPalette;
-            if (matchedPalette == null) {
-               throw new SerializationException("Invalid serialized form: " + paletteSerialized);
-            }
+            AnyconsConfig$Sticker$ColorPalette stickerPalette = readPalette(
+               holder, packStyle, AnyconsConfig$Sticker$ColorPalette.values(), AnyconsConfig$Sticker$ColorPalette::getSerialized
+            );
 
             pack = new AxolotlIcon(stickerPalette);
             break;
@@ -418,4 +324,33 @@
          return pack;
       }
    }
+
+   /**
+    * Reads the next part of the key and matches it against the color palettes of one style. The
+    * first palette whose serialized form equals the part wins. A part with no match ends in a
+    * SerializationException that names the style and lists the palettes it accepts.
+    */
+   private static <P> P readPalette(
+      PackKeyReader reader, AnyconsStyle style, P[] palettes, Function1<P, String> serializedForm
+   ) {
+      String token = reader.nextPart();
+
+      for (P palette : palettes) {
+         if (EqualityUtils.areEqual(serializedForm.invoke(palette), token)) {
+            return palette;
+         }
+      }
+
+      // Collected only once the scan has failed, so valid keys never build the list.
+      ArrayList<String> accepted = new ArrayList<>();
+      for (P palette : palettes) {
+         accepted.add(serializedForm.invoke(palette));
+      }
+
+      // The message starts like those of the other parts; the palette details follow the token.
+      throw new SerializationException(
+         "Invalid serialized form: " + token
+            + " (" + style.getSerialized() + " color palette, expected one of " + accepted + ")"
+      );
+   }
 }
